When a preview title's score is not a number, the star rating keeps showing the previously focused title's stars. Moving focus also permanently shortens the score stored in the item list. The panel should show no stars for such scores and leave stored scores intact.

In onItemFocusChanged, the score is shortened to three characters by writing back into info.score. The rating bar is only updated inside the isFloat(info.score) branch. So when focus moves from a title scored "8.0" to one scored "N/A", the score text changes to "N/A" but ratingBar keeps its 4 stars. The panel then shows a rating that belongs to another title. The truncation also rewrites the VideoBaseInfo in itemList. The click listener reads items from that same list, so it probably passes on a shortened score ("7.85" becomes "7.8") to whatever opens next. Focusing the tile a second time cannot restore the original value.

The stars should always be set, whatever the score is. I will work out the score to show in a local variable and leave the stored item alone. Converting that string into a star value is a small job of its own, so I will give it a helper next to isFloat. The helper returns 0 for anything that is not a positive number. I prefer this to adding an else branch that resets the bar, because the halving rule and its edge cases then live in one place. The call site becomes one unconditional setRating call that cannot be skipped.

Edge cases. isFloat accepts "NaN", which is three characters and survives truncation. Today it reaches setRating as NaN. With the helper, NaN > 0 is false, so it becomes 0. Negative scores used to pass through unchanged and now give 0, which is also what a rating bar would show. Zero stays 0. A null score used to throw on length(). It now simply shows empty text and no stars, because the local truncation checks for null first.

Examples. Focusing "7.85" still shows "7.8" and 3.9 stars, but itemList keeps "7.85". Focusing "8.0" and then "N/A" now shows "N/A" with 0 stars instead of 4. A test should pin down both the unchanged stored score and the cleared rating.

@@ -177,6 +177,16 @@
         return true;
     }
 
+    float scoreToRating(String score) {
+        // Halving maps a 10-point score onto the rating bar. Text that is not a number, NaN,
+        // zero and negative values all give 0.
+        if (!isFloat(score)) {
+            return 0f;
+        }
+        float rating = Float.parseFloat(score);
+        return rating > 0 ? rating / 2 : 0f;
+    }
+
     /**
      * Focus moves from the previous tile to selectedView. The scroll, the detail panel and the
      * background are updated in that order.
@@ -219,21 +229,16 @@
         if (info != null) {
 
             titleText.setText(info.title);
-            // Scores are cut to three characters in the stored item itself. Example: "7.85"
-            // becomes "7.8", which shows as 3.9 stars after halving below.
-            if (info.score.length() > 3) {
-                info.score = info.score.substring(0, 3);
+            // Scores are cut to three characters for display only; the stored item keeps its full
+            // value. Example: "7.85" shows as "7.8" and 3.9 stars.
+            String score = info.score;
+            if (score != null && score.length() > 3) {
+                score = score.substring(0, 3);
             }
-            scoreText.setText(info.score);
-            if (isFloat(info.score)) {
-                float rating = Float.parseFloat(info.score);
-                // Halving maps a 10-point score onto the rating bar. Zero and negative values pass
-                // through unchanged.
-                if (rating > 0) {
-                    rating = rating / 2;
-                }
-                ratingBar.setRating(rating);
-            }
+            scoreText.setText(score);
+            // A score that is not a number clears the stars instead of leaving the previous
+            // item's rating on screen.
+            ratingBar.setRating(scoreToRating(score));
 
             descText.setText(info.description);
 
